When a setlist's preview fetch fails, its row shows the network-unavailable line and stays that way. The only ways to fetch again are to reload the whole data set, which refetches every row, or a targeted reload by the caller. The user has no way to retry just that row. Rows whose preview fetch failed should be retryable in two ways. The user should be able to tap the row's status line. The screen should also be able to ask the adapter to retry every failed setlist and learn how many retries it started. Rows that loaded normally must behave exactly as they do today.

Today each `GetSetlist` task puts an empty list into `qTracksArrayMap` in its constructor. If `doInBackground` throws, `networkFailure` stays true, and `onPostExecute` appends one line holding the `General_NetworkUnavailable` text with a bold end of "0". From then on `getView` shows that line on the first preview view for as long as the entry exists. Nothing in the adapter records that this entry came from a failure rather than from real data. So nothing can offer a retry, and a caller cannot ask which rows failed.

The existing ways to fetch again are blunt. `updateDataSet(data, false)` starts one task per item, including the many that loaded fine. `reloadSetlistData` needs the caller to already know which id to refresh, and it also replaces the item's map through the `isRefresh` path. Neither fits "retry the ones that failed".

I want the failure state to be explicit. I will add a `HashSet<String>` of setlist ids whose most recent fetch failed. Updating the set in the right places keeps it consistent.

The `GetSetlist` constructor already resets the cache entry to "pending". It should also drop the id from the failed set, because a fetch is now in flight. `onPostExecute` adds the id in the `networkFailure` branch and removes it in the success branch. The success-branch removal looks redundant next to the constructor, but it covers a real overlap. Two tasks can run for the same id, for example after two quick `updateDataSet` calls. If the older one fails after the newer one started, the id is marked failed. When the newer one then succeeds, the success branch clears the mark again.

`onPostExecute` returns early when the entry has been deleted. In that case the set is left alone, which is right: `deleteWithUpdate` is the other place that has to change, and it now removes those ids from the failed set along with the cache entries. Otherwise a deleted setlist could linger as "failed".

I considered detecting failure from the cached line itself, by comparing its text to `General_NetworkUnavailable` or checking for a bold end of "0". The empty-setlist placeholder also uses "0", and matching on a localised string is fragile. A dedicated set is cheap, everything touching it runs on the UI thread (constructors are called from `updateDataSet`/`reloadSetlistData`, callbacks run in `onPostExecute`), and it says exactly what it means.

For the user-facing half, `getView` checks the set with the same `setlistId` it uses for the cache lookup, read from the item's "id". A match hooks a click listener on `setlistTracksText1`, which is the view that carries the failure text. Views are recycled, so the non-failed branch must undo this. `setOnClickListener(null)` alone leaves the view clickable. A clickable text view inside a list row consumes the touch, so taps on a healthy row's first preview line would stop reaching the row. I therefore also call `setClickable(false)`.

The check sits after the `trackArrayList != null` block rather than inside it. A recycled view bound to an item with no cache entry then also has any old listener cleared.

The tap and the bulk method share one private helper, `retrySetlist(id, position)`. It returns false unless the id is still in the failed set and the position is within `getCount()`. Otherwise it starts a normal non-refresh fetch through `execGetSetlistAsync`. It then calls `checkReloadVisibleListItem(qAbsListView, position)`, so the row immediately rebinds to the `qLoading` text and drops its retry listener. Because the constructor has already removed the id from the set, a second tap during the fetch does nothing, and the same holds for a duplicate id in the bulk pass.

The position bound matters for one reason. `checkReloadVisibleListItem` ends up in `getView(position, …)`, which indexes `data[position]`. A listener captured before `updateDataSet(..., true)` swapped in a shorter array must not index past the end.

The public `retryFailedSetlists()` walks the current data and reads each item's "setlist_id", the same key `updateDataSet` uses to start tasks. It calls the helper for each item and returns how many fetches it started. A screen can use that count to decide whether to say anything. The retry passes `isRefresh` false and no listener, so a retried fetch restores previews but never replaces an item's map or notifies anyone. That matches how the initial per-item fetches behave. A caller who wants the refreshed map can still use `reloadSetlistData`.

There is one known limit. If the data was replaced with `performDataRefetch` true after a failure, a captured position may now point at a different item. The retry still fetches the right id into the shared cache, but the rebind lands on whatever row now sits at that position. That is harmless and the same behaviour `onPostExecute` already has with stale positions.

Take an example where setlist "42" fails. Under the present code the entry is one line, the network text with "0", and it stays until something refetches it. Under the new code, failedSetlistIds is {"42"} and the row's first line is tappable. A tap resets the entry to an empty list, empties the set, and redraws the row as `qLoading`. On success the row is filled with up to five lines as before. With no failures, `retryFailedSetlists()` returns 0 and starts nothing. With "42" and "57" failed, it returns 2.

Rows that loaded normally or are still pending never match the set. For them the only difference is the explicit `setClickable(false)`, and the first preview view was not clickable before either, so callers see the same rows, counts and items as today.

A test should pin down several things. A failed fetch adds the id to the set and a later successful fetch clears it. `deleteWithUpdate` clears it. `retryFailedSetlists` returns the number of failed ids present in the data, and a second immediate call returns 0. A recycled view bound to a healthy item has no click listener and is not clickable.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SetlistBrowseAdapterMySetlists extends BaseAdapter implements Logging.MessageLogger {
 	public static final String TAG = "SetlistBrowseAdapterMySetlists";
@@ -54,6 +55,12 @@
      * index (as a string). An empty list means a fetch is still pending.
      */
     private ArrayMap<String, ArrayList<ArrayList<String>>> qTracksArrayMap = new ArrayMap<String, ArrayList<ArrayList<String>>>();
+    /**
+     * Ids whose most recent fetch failed. Such rows keep the network status line until they are
+     * retried, either by tapping the row's first preview line or through retryFailedSetlists.
+     * Only touched on the UI thread.
+     */
+    private HashSet<String> failedSetlistIds = new HashSet<String>();
     private String qLoading;
     private String qTracks;
     private ForegroundColorSpan colorSpan;
@@ -129,6 +136,8 @@
         // result in onPostExecute.
         for ( int i = 0; i < setlistId.length; i++){
             qTracksArrayMap.remove(setlistId[i]);
+            // A deleted setlist must not linger as a retry candidate.
+            failedSetlistIds.remove(setlistId[i]);
         }
         updateDataSet(data, refreshSetlist);
     }
@@ -218,6 +227,30 @@
 	        cache.setlistTracksText5.setText(trackArrayList.size() > 4 ? formatTrackText(trackArrayList.get(4).get(0), trackArrayList.get(4).get(1)): null);
 	        // The sixth view appears only when a sixth line was cached.
 	        cache.setlistTracksText6.setVisibility((trackArrayList.size() > 5 )?View.VISIBLE:View.GONE);
+        }
+
+        // A row whose last fetch failed can be tapped on its first preview line, which holds the
+        // status text, to fetch that setlist again.
+        if (failedSetlistIds.contains(setlistId))
+        {
+            final String retrySetlistId = setlistId;
+            final int retryPosition = position;
+            cache.setlistTracksText1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    logMessage("getView :: retry tapped for setlist " + retrySetlistId, Log.DEBUG);
+                    retrySetlist(retrySetlistId, retryPosition);
+                }
+            });
+        }
+        else
+        {
+            // Views are recycled, so any retry listener from an earlier binding is dropped. Clearing
+            // the listener alone leaves the view clickable, which would swallow taps meant for the
+            // row, so clickability is reset as well.
+            cache.setlistTracksText1.setOnClickListener(null);
+            cache.setlistTracksText1.setClickable(false);
         }
         return vi;
     }
@@ -262,6 +295,8 @@
             // Runs on the calling thread and replaces any earlier entry with an empty list, so the
             // row shows the loading text until the result arrives.
             qTracksArrayMap.put(setlistId, new ArrayList<ArrayList<String>>());
+            // A fetch is now in flight, so the id is no longer a retry candidate.
+            failedSetlistIds.remove(setlistId);
             this.onUpdateSetlistsListener = listener;
         }
     	
@@ -327,9 +362,13 @@
                 thisArray.add(0, activity.getString(R.string.General_NetworkUnavailable));
                 thisArray.add(1, "0");
                 qTracksArrayMap.get(setlistId).add(thisArray);
+                // Remembered so the row offers a retry and retryFailedSetlists can find it.
+                failedSetlistIds.add(setlistId);
         	}
         	else
         	{
+                // Also covers an older task for the same id that failed after this one started.
+                failedSetlistIds.remove(setlistId);
                 // Copies each built line into the cache entry that the constructor created.
                 if(setlist != null && linesArrayList.size() > 0 && linesArrayList.get(0) != null )
                 {
@@ -394,6 +433,41 @@
         }    	
     }
     
+    /**
+     * Fetches again every setlist in the current data whose last fetch failed, and returns how
+     * many fetches were started. Items are matched by "setlist_id", as updateDataSet does. A
+     * retried fetch refreshes only the preview lines; it does not replace the item's map or call
+     * any listener.
+     */
+    public int retryFailedSetlists()
+    {
+        logMessage("retryFailedSetlists :: Invoked...", Log.DEBUG);
+        int retried = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            String setlistId = ((HashMap) data[i]).get("setlist_id").toString();
+            if (retrySetlist(setlistId, i))
+            {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private boolean retrySetlist(String setlistId, int position)
+    {
+        // Skips ids already being fetched again, and positions that no longer exist after the
+        // data was replaced.
+        if (!failedSetlistIds.contains(setlistId) || position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        execGetSetlistAsync(setlistId, position, false, null);
+        // Redraws the row right away so it shows the loading text instead of the failure line.
+        checkReloadVisibleListItem(qAbsListView, position);
+        return true;
+    }
+
     public void updateDataSet(Object[] newDataSet, boolean performDataRefetch)
     {
         logMessage("updateDataSet :: Invoked...", Log.DEBUG);
